When the app leaves the screen, for example on the Home key, an incoming call or the SMS composer opening, the current Canvas is never told it is hidden. A game keeps animating and playing into a screen nobody sees. When the app comes back, the Canvas is not told it is shown again. A Canvas made current while the app is in the background is also told it is shown at once, although it is not on the screen. The Canvas's shown and hidden notifications should follow whether the Activity is actually visible, with exactly one hide for each show, as MIDP games expect.

Today the only place a Canvas hears about its visibility is setCurrent. On the main thread it tells the outgoing Canvas `dispatchShown(false)` when a different Displayable replaces it. It then swaps the view through showView and tells the incoming Canvas `dispatchShown(true)`. Nothing else in the Activity sends either call. The Activity does not override onStart or onStop, so going to the background or coming back changes nothing for the MIDlet.

That misses the case MIDP cares about most. On a phone, hideNotify arrives when something else takes the display, such as a call, a system screen or another application. Games commonly pause their loop and their sound there, and resume in showNotify. Here the Activity can be fully covered by the SMS composer started by composeSms, by a browser opened through platformRequest, or by the launcher after Home, and the Canvas still believes it is on the screen.

The reverse mistake also exists. The MIDlet runs on its own event thread and may call setCurrent while the Activity is stopped. setCurrent then tells the new Canvas it is shown immediately, even though nothing is on the screen. Later, when the user returns, no further call comes. So the notifications are wrong in both directions.

I want visibility to be a property the main thread tracks explicitly. A `visible` flag is true between onStart and onStop. A second field, `shownCanvas`, holds the Canvas that was last told it is shown and has not yet been told it is hidden. Two small helpers do all the telling. hideCanvas sends `dispatchShown(false)` to `shownCanvas`, if any, and clears it. showCanvas sends `dispatchShown(true)` to current, but only when the Activity is visible and current is a Canvas, and records that Canvas. Keeping the pairing in one field is what guarantees one hide for every show, whichever order the MIDlet and Android happen to act in.

I choose onStart and onStop rather than onResume and onPause. hideNotify means the Canvas is no longer on the display. An Activity that is paused but not stopped is still drawn: think of a dialog-styled Activity on top, or the unfocused side of split screen. Stopped is the point at which nothing of it shows. It also fits the launch order. onCreate, onStart and onResume run in one go on the main thread. The setCurrent that the MIDlet makes from startApp on the event thread reaches the main thread through `ui.post`, so it runs after onStart has set `visible`. The first Canvas is therefore still told it is shown, as it is today.

setCurrent becomes three steps. First, hideCanvas runs unless `shownCanvas` is the incoming Displayable itself. Then current is assigned and showView runs. Then showCanvas runs. Setting the same Canvas again while visible keeps today's behaviour: no hide, and a repeated shown call, because showCanvas sends it whenever the conditions hold. The comment that says so stays true. The hide of the outgoing Canvas still happens before the new view goes up, as the existing comment promises.

The comparison changes from `current instanceof Canvas && current != d` to `shownCanvas != d`. The difference matters only when the Activity is stopped. In that case onStop has already hidden the old Canvas and `shownCanvas` is null, so no second hide goes out. Under the old test, the old Canvas would get `dispatchShown(false)` a second time.

onStop sets `visible` to false and calls hideCanvas before super.onStop. onStart calls super.onStart, sets `visible` and calls showCanvas. Whatever is current when the user returns then learns it is shown. That is either the Canvas that was hidden at onStop, or one the MIDlet made current meanwhile. If current is a Form, nothing is sent, which matches today's rule that only a Canvas gets these calls.

First example. A Canvas A is current and the user presses Home. Today A receives nothing, and its game loop presumably keeps running on the event thread. With the new lines, onStop sends A `dispatchShown(false)` and `shownCanvas` becomes null. On return, onStart sends A `dispatchShown(true)`.

Second example. A was hidden at onStop, and then the MIDlet calls setCurrent with a Canvas C while the app is still in the background. Today A gets a `dispatchShown(false)` it has already had the equivalent of, and C gets `dispatchShown(true)` while invisible. With the new lines, setCurrent sends nothing, because `shownCanvas` is null and `visible` is false. C's view is still built and placed, so it is ready. On onStart, C alone is told it is shown.

Other paths fall out naturally. restart starts a new Activity and finishes this one. notifyDestroyed finishes it. Both pass through onStop, so the Canvas is hidden before onDestroy queues destroyApp. A Canvas refresh while stopped still only invalidates the view, which is harmless, so refresh stays as it is. onDestroy needs no change, because by then onStop has already balanced any show. Key handling also stays as it is, since a stopped Activity receives no key events.

All of this stays on the main thread, in line with the file's existing rule for current and shownView. onStart, onStop and setCurrent's runOnUi body all run there, so the two new fields need no volatile. Whatever dispatchShown does with the call is unchanged. Probably it forwards to showNotify or hideNotify, possibly through the event thread. Either way the order of calls it receives is now consistent. The header comment that lists what the main thread owns needs updating to mention the visibility state and the new rule.

A test should pin several things. Start the Activity with a Canvas current, then drive the controller through pause and stop: the Canvas must have received exactly one `dispatchShown(false)`. Then drive start and resume: it must receive exactly one `dispatchShown(true)`. A second case makes a different Canvas current while the Activity is stopped. It should check that the new Canvas gets no shown call until the restart, and that the first Canvas gets no second hide. A third case should confirm that setting the same Canvas again while visible still produces a repeated shown call and no hide.

@@ -3,8 +3,10 @@
  * asks for. onCreate registers itself with MIDletBridge, sets the MIDP system properties, and then
  * queues the MIDlet's construction and startApp on the single-thread events executor, so MIDlet
  * code runs off the Android main thread. All view work returns to the main thread through runOnUi,
- * and only that thread touches current and shownView. Host commands arrive as strings and drive
- * the progress overlay, the soft keyboard, the menu, SMS composing and restarting.
+ * and only that thread touches current, shownView and what the current Canvas has been told about
+ * its visibility: a Canvas is told it is shown only while the Activity is on the screen, and told
+ * it is hidden when the Activity stops. Host commands arrive as strings and drive the progress
+ * overlay, the soft keyboard, the menu, SMS composing and restarting.
  */
 package org.pelbelix.android;
 
@@ -78,6 +80,17 @@
 	 */
 	private FrameLayout screen;
 	private View shownView;
+	/**
+	 * True between onStart and onStop, while the Activity is on the screen. Read and written only
+	 * on the main thread.
+	 */
+	private boolean visible;
+	/**
+	 * The Canvas that was last told it is shown and has not been told it is hidden since, or null.
+	 * Every show is paired with exactly one hide through this field. Read and written only on the
+	 * main thread.
+	 */
+	private Canvas shownCanvas;
 	/**
 	 * Read and written only on the main thread.
 	 */
@@ -149,6 +162,27 @@
 		super.onDestroy();
 	}
 
+	/** The Activity comes on the screen: the current Canvas, if any, learns it is shown. */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		// This may be the Canvas hidden at onStop, or one the MIDlet made current while the
+		// Activity was off the screen.
+		showCanvas();
+	}
+
+	/**
+	 * The Activity leaves the screen, as on Home, a call or another app opening over it: the shown
+	 * Canvas learns it is hidden, as a phone tells it when something else takes the display.
+	 */
+	@Override
+	protected void onStop() {
+		visible = false;
+		hideCanvas();
+		super.onStop();
+	}
+
 	public MIDlet getMIDlet() {
 		return midlet;
 	}
@@ -159,14 +193,33 @@
 		// Runs on the main thread because it swaps views.
 		runOnUi(() -> {
 			// The outgoing Canvas is told it is hidden before the new view goes up. Setting the
-			// same Canvas again skips the hide and only repeats the shown call.
-			if (current instanceof Canvas && current != d)
-				((Canvas) current).dispatchShown(false);
+			// same Canvas again skips the hide and only repeats the shown call. While the
+			// Activity is stopped no Canvas is shown, so there is nothing to hide.
+			if (shownCanvas != d)
+				hideCanvas();
 			current = d;
 			showView(d);
-			if (d instanceof Canvas)
-				((Canvas) d).dispatchShown(true);
-		});
+			// While the Activity is off the screen the view is still built, but the Canvas is
+			// told it is shown only when onStart runs.
+			showCanvas();
+		});
+	}
+
+	/** Tells the current Canvas it is shown, but only while the Activity is on the screen. */
+	private void showCanvas() {
+		if (!visible || !(current instanceof Canvas))
+			return;
+		shownCanvas = (Canvas) current;
+		shownCanvas.dispatchShown(true);
+	}
+
+	/** Tells the Canvas that was last shown that it is hidden, once. */
+	private void hideCanvas() {
+		if (shownCanvas == null)
+			return;
+		Canvas c = shownCanvas;
+		shownCanvas = null;
+		c.dispatchShown(false);
 	}
 
 	private void showView(Displayable d) {
